When subject entries or call settings are written to the log, the output shows only a class name and hash code. That says nothing about which subject was matched, what it costs or how calls and snapshots are configured. Printing a subject entry or the call/snapshot settings should show their actual field values, so logged configuration can be read and checked without a debugger.

Today `SubjectsBean.toString` only returns `super.toString()`, and its comment admits that the result is the class name and hash code. `CfgBean` has no `toString` at all, so it gets the same default. The program does log these objects. The subject lookup helper logs the matching title next to an entry from `getSubjects()`, and settings are read from a cached `ConfigBean` in several places to decide things like whether video talk is enabled. A log line there currently reads like `com.belmenex.recreat.bean.ConfigBean$SubjectsBean@` followed by a hex hash. It cannot tell anyone which of the three prices a subject carries or whether `snapshot_interval` is still at its default of 0.

The fix is to make both nested types describe themselves. I thought about leaving `toString` alone and having each caller build its own message from getters. That spreads the field list over several places, and each one goes stale when a field is added. The beans own the fields, so they are the right place to list them. I am not adding a `toString` to `AdsBean` or to the root. The subject and cfg entries are the ones that get matched and branched on, and the root would only repeat what the lists and cfg already print.

Each output uses the raw field names as they stand (`ser_id`, `price1`, `is_o2o`, `isSeleted`, `cur_srv_ip` and so on), so a log line maps directly onto the stored data. Strings are wrapped in single quotes, so null shows as `'null'` and an empty title shows as `''`. The doubles are concatenated directly, so their full binary value appears. A price built from 0.1 + 0.2 prints as 0.30000000000000004, which is exactly what someone chasing a rounding problem needs to see. The `isSeleted` flag is included because it is UI state that lives on the same object and is useful when a list shows the wrong selection.

The comment on the old `toString` becomes false and is replaced. The file header says that apart from one `toString` every method touches a single field, and that now has to mention both methods. Nothing else changes: no getter, setter or field is touched, so serialized caches keep their shape. One risk is if an adapter or picker shows a `SubjectsBean` through `toString` instead of `getTitle()`. The release screen probably uses `getTitle()`, but that still has to be checked in the adapter.

For example, take a subject with `ser_id` 3, title "Math", `price` 10.0, `price1` 8.5, `price2` 0.0, `charge_unit` 1, unit "hour", `is_o2o` false and not selected. It currently prints as the class name and hash. With the new method it prints `SubjectsBean{ser_id=3, title='Math', price=10.0, price1=8.5, price2=0.0, charge_unit=1, unit='hour', is_o2o=false, isSeleted=false}`. A fresh `CfgBean` with nothing set prints `slogan='null'`, `chat_msg_diamond=0.0`, `snapshot_interval=0`, `free_chat_num=0` and all flags false. A test should pin both strings.

@@ -2,8 +2,8 @@
  * Bundles the settings one configuration carries: a single CfgBean of call, chat and snapshot
  * options, a list of ad entries, and a list of priced subject entries. The root and all three
  * nested types implement Serializable, as default Java serialization requires of each object
- * reachable from the root. Apart from one toString, every method reads or writes one field, and
- * lists are stored as passed, not copied.
+ * reachable from the root. Apart from the toString methods of SubjectsBean and CfgBean, every
+ * method reads or writes one field, and lists are stored as passed, not copied.
  */
 package com.belmenex.recreat.bean;
 
@@ -190,12 +190,21 @@
         }
 
         /**
-         * Delegates to Object.toString, so the result is the class name and hash code, not any
-         * field values.
+         * Lists every field by its raw name for logging, with strings in single quotes and the
+         * three prices printed at full double precision.
          */
         @Override
         public String toString() {
-            return super.toString();
+            return "SubjectsBean{ser_id=" + ser_id
+                    + ", title='" + title + "'"
+                    + ", price=" + price
+                    + ", price1=" + price1
+                    + ", price2=" + price2
+                    + ", charge_unit=" + charge_unit
+                    + ", unit='" + unit + "'"
+                    + ", is_o2o=" + is_o2o
+                    + ", isSeleted=" + isSeleted
+                    + "}";
         }
     }
 
@@ -302,5 +311,23 @@
         public void setSnapshot_ip(String snapshot_ip) {
             this.snapshot_ip = snapshot_ip;
         }
+
+        /**
+         * Lists every option by its raw field name for logging, with strings in single quotes.
+         */
+        @Override
+        public String toString() {
+            return "CfgBean{slogan='" + slogan + "'"
+                    + ", chat_msg_diamond=" + chat_msg_diamond
+                    + ", is_dial_video=" + is_dial_video
+                    + ", is_dial_audio=" + is_dial_audio
+                    + ", is_record=" + is_record
+                    + ", is_video_talk=" + is_video_talk
+                    + ", snapshot_interval=" + snapshot_interval
+                    + ", cur_srv_ip='" + cur_srv_ip + "'"
+                    + ", snapshot_ip='" + snapshot_ip + "'"
+                    + ", free_chat_num=" + free_chat_num
+                    + "}";
+        }
     }
 }
